The scan-code converter treats shift as the only way to get capital letters. A caps lock press (scan code 58) is not understood. It falls through to the letter table, which yields null, so the output gets a literal "null" or the call throws. Caps lock should toggle uppercase for the letters that follow, and shift should still flip case for one letter. Readers that send caps lock would then decode correctly.

Today fromScanToString knows two kinds of code. Codes above 1 and below 12 are digits. Codes 42 and 54 set shift_on and skip to the next code. Everything else is looked up in letters. Scan code 58, the caps lock key, is in neither table, so letters.get(58) returns null. With shift_on false, the StringBuilder appends the text "null". With shift_on true, toUpperCase is called on null and a NullPointerException escapes. So the sequence 58, 30, 31 decodes to "nullas" today, although the device clearly meant "AS".

I want caps lock to behave as it does on a keyboard. It is a latch that flips on each press and stays until pressed again, and it applies only to letters. So I keep a second flag, caps_on, beside shift_on. Code 58 toggles caps_on and continues, exactly like the shift branch does. A letter is uppercased when shift_on differs from caps_on. That is the usual rule: shift while caps lock is on gives a lowercase letter. I compare with != rather than folding caps lock into shift_on. Folding them would make the one-letter reset at the bottom of the loop clear the latch after the first letter, which is the wrong behaviour. I also test for 58 with a plain literal, as the method already does for 42 and 54, so the branch reads like its neighbour.

Digits are unchanged. They are matched before any modifier check and still ignore both flags. A caps lock press does not reset shift_on, because it continues before the reset line. So 42, 58, 30 keeps shift pending while the latch flips on, and the letter comes out lowercase "a". The sequence 58, 30, 42, 30 gives "Aa": the first letter is uppercased by the latch, and the second is flipped back by shift. The sequence 58, 30, 58, 30 gives "Aa" as well, because the second press turns the latch off. The flag starts false on every call, so one call never carries caps lock state into the next.

The existing comment about unknown codes stays true for codes other than 58. The shift comment needs one more sentence explaining how the latch and shift combine. The constructor's Italian note listing the modifier codes should name 58 too, so the list of special codes stays in one place. Existing callers such as the iButton reader, which slices with start 2 and stop 3, get the same string as today for any input without 58. For input with 58, they now get a real result instead of "null" or an exception.

A test should check that 58, 30, 31 gives "AS" and that 58, 30, 42, 30 gives "Aa". It should also check that 58, 2, 30 gives "1A", since the latch is not cleared by a digit. One more case should show that sequences without 58, such as 42, 30, 30 giving "Aa", are unchanged.

@@ -44,6 +44,7 @@
 		  54 Maiuscolo destro
 		  42 Maiuscolo sinistro
 		  Maiuscolo = premuto almeno uno dei due
+		  58 Blocco maiuscole: attiva/disattiva, resta fino alla pressione successiva
 		 */
 		
 		letters.append(30, "a");
@@ -70,6 +71,7 @@
 		Integer newCode;
 
 		boolean shift_on = false; // indica se lo shift e' premuto
+		boolean caps_on = false; // indica se il blocco maiuscole e' attivo
 
 		// stop_index counts codes dropped from the end, not an end position. With size 10, start 1
 		// and stop 2, the loop reads indexes 1 to 7.
@@ -82,15 +84,19 @@
 			else if (newCode == 42 || newCode == 54) { // code for shift
 				shift_on = true;
 				continue;
+			} else if (newCode == 58) { // code for caps lock
+				caps_on = !caps_on;
+				continue;
 			} else {
 				// A code found in neither table makes letters.get return null. The uppercase path
 				// then throws NullPointerException, and the plain path appends "null".
-				if (shift_on)
+				if (shift_on != caps_on)
 					sb.append(letters.get(newCode).toUpperCase());
 				else
 					sb.append(letters.get(newCode));
 			}
 			// Shift lasts for one code: 42, 30 gives "A", but 42, 30, 30 gives "Aa".
+			// Caps lock stays until the next 58 and shift inverts it: 58, 30, 42, 30 gives "Aa".
 			shift_on = false;
 		}
 		return sb.toString();
